Reading a component instance's component reference crashes when its proxy resolves to an object that is not a Component. This can happen when a cross-reference in a model file points at the wrong kind of element. getComponent, and reflective reads with resolve set, then throw a ClassCastException, and they throw it again on every later read. Such a read should not fail. It should behave as it does for a proxy that cannot be resolved: the reference stays an unresolved proxy, and the caller gets that proxy back. Validation and editors can then report the broken reference instead of crashing.

Today getComponent checks whether the stored component is a proxy. If it is, it casts the field to InternalEObject and calls eResolveProxy. It then casts the result straight to Component and assigns it back to the field in the same statement. A RESOLVE notification follows only if the assigned object differs from the old proxy. eGet for feature 1 with resolve true goes through the same getter, so the reflective path behaves identically.

The weak spot is that cast. eResolveProxy is declared to return an EObject. Proxy resolution follows the proxy's URI to whatever object lives there, and nothing checks that the object is a Component. In a DSL model that is easy to get wrong. The URI fragment can point at a sibling element, such as another ComponentInstance, after a rename or a hand edit. When that happens, the cast fails and the getter throws a ClassCastException.

The failure also repeats on every call. The exception is thrown before the assignment completes, so the field still holds the original proxy. The next getComponent sees a proxy again, resolves it again and throws again. Anything that walks the model reflectively, such as a validator, a serializer or an editor outline, calls eGet with resolve true and hits the same wall. One bad reference therefore takes down every consumer that resolves this feature.

What I want instead is the behaviour EMF already gives for a proxy whose target cannot be found. In that case eResolveProxy probably hands back the proxy itself, the identity check fails, no notification fires, and the getter returns the proxy. Callers already have to cope with an unresolved proxy, because eIsProxy on the result tells them. Treating a wrong-typed target the same way fits that existing contract. A validator can then flag the reference as unresolved instead of dying.

So the getter keeps the result of eResolveProxy in a local variable typed as EObject, without casting it. It replaces the field only when the result is both a different object and an instance of Component. In that case it also fires the RESOLVE notification with the old proxy and the new value, exactly as now. In every other case the field keeps its proxy and nothing is notified. The getter ends by returning the field either way, so its one return path stays.

I considered two alternatives. One is to catch the ClassCastException around the existing cast. That uses an exception for ordinary control flow and hides the intent. It would also tempt someone to widen the catch later. The other is to let the mismatched object through by storing it in the field. That is impossible without breaking the field's declared type, and it would poison every typed caller of getComponent. The instanceof check is the direct statement of the rule "only a Component may replace the proxy".

I also weighed throwing a clearer exception with a message that names the URI. That would still break the reflective walkers, which is the main harm, so I prefer leaving the proxy in place.

The rest of the file needs little. setComponent resolves nothing and stores what it is given, so it is unaffected. basicGetComponent and eGet with resolve false read the field raw and stay as they are. eIsSet for feature 1 still reports component != null, which is true for a proxy, and that is right, because the reference is set, just unresolved. eSet keeps its cast: passing a non-Component into a setter is a caller error, not a data problem, so a ClassCastException there is still appropriate.

I need one new import, org.eclipse.emf.ecore.EObject, for the local variable. It sits beside the EClass import from the same package the file already uses. I do not need to call anything new. The file already uses eResolveProxy, eNotificationRequired, eNotify and ENotificationImpl in exactly this way.

Several comments become incomplete or false and need mending. The header says that reading through getComponent, or eGet with resolve true, replaces a proxy with the object it stands for. That is now true only when the object is a Component, so the header has to say what happens otherwise. The comment on the field says the field may hold an unresolved proxy until getComponent is called. That must now admit that the proxy can survive the call. The worked example inside getComponent should gain the mismatched case next to the successful one. The comment in eGet should note that the resolving branch no longer throws for a wrong-typed target.

A concrete case under the present code: the field holds a proxy P whose URI points at an element X in a loaded resource, and X is a ComponentInstance. getComponent resolves P to X, and the cast of X to Component throws. The field is still P, no event is sent, and the second call throws again. eGet(1, true, false) throws the same way. Under the new code, the local holds X, and X is not a Component, so the field stays P. No RESOLVE event is sent, and both getComponent and eGet(1, true, false) return P, whose eIsProxy is true. Calling again returns P again with no exception.

The good path must not move. Suppose P resolves to a Component C. Now and afterwards the field becomes C, a RESOLVE event carries P and C when notification is required, and later calls return C without resolving. For an unresolvable P, where eResolveProxy probably returns P itself, the new condition fails on identity exactly as the old one did. The outcome is the same: P is returned and there is no event.

A null return from eResolveProxy is not expected. If it happened, the instanceof test would reject it and keep the proxy. The old code would have stored null in that case. Keeping the proxy is the safer of the two and matches the stated rule.

A test should build a ComponentInstanceImpl through the factory. It should set the component to a proxy whose URI resolves, within a ResourceSet, to a non-Component element. It should then assert four things: getComponent returns that same proxy without throwing, eGet(1, true, false) returns it too, eIsSet(1) stays true, and an attached adapter receives no RESOLVE notification. A companion case with a proxy that resolves to a real Component should pin down that the field is replaced and exactly one RESOLVE event with the proxy and the component is delivered. That guards the unchanged happy path.

@@ -2,8 +2,11 @@
  * Models a named use of a component: a name attribute (feature ID 0) and a single component
  * reference (ID 1). Both can be read and written through typed accessors and through the
  * reflective methods, which route by ID and forward unknown IDs to the base class. Reading through
- * getComponent, or through eGet with resolve true, replaces a proxy with the object it stands for.
- * basicGetComponent, and eGet with resolve false, leave the stored reference as is. Every setter,
+ * getComponent, or through eGet with resolve true, replaces a proxy with the object it stands for
+ * when that object is a Component. A proxy that cannot be resolved, or that resolves to an object of
+ * another type, stays in place and is returned as is, without an exception and without a RESOLVE
+ * notification. basicGetComponent, and eGet with resolve false, leave the stored reference as is.
+ * Every setter,
  * and so every eSet and eUnset, notifies listeners with the old and new value when notification is
  * needed.
  */
@@ -15,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -29,7 +33,8 @@
    protected String name = NAME_EDEFAULT;
 
    /**
-    * Null until set, and may hold an unresolved proxy until getComponent is called.
+    * Null until set, and may hold an unresolved proxy until getComponent is called. The proxy stays
+    * after that call when it cannot be resolved or resolves to something that is not a Component.
     */
    protected Component component;
 
@@ -66,13 +71,15 @@
    {
       // Example: if the field holds a proxy that resolves to a loaded component C, the field
       // becomes C and a RESOLVE event carries the proxy and C. Later calls then return C without
-      // resolving again.
+      // resolving again. If the proxy instead resolves to an object that is not a Component, the
+      // field keeps the proxy, no event is sent, and the proxy is returned rather than failing.
       if (component != null && component.eIsProxy())
       {
          InternalEObject oldComponent = (InternalEObject) component;
-         component = (Component) eResolveProxy(oldComponent);
-         if (component != oldComponent)
+         EObject resolved = eResolveProxy(oldComponent);
+         if (resolved != oldComponent && resolved instanceof Component)
          {
+            component = (Component) resolved;
             if (eNotificationRequired())
             {
                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldComponent, component));
@@ -108,7 +115,8 @@
       case 0:
          return getName();
       case 1:
-         // resolve decides between the resolving getter and the plain field read.
+         // resolve decides between the resolving getter and the plain field read. The resolving
+         // getter returns the proxy itself when its target is not a Component.
          if (resolve)
             return getComponent();
          return basicGetComponent();
